A group can name a number of boosts that lifts its restrictions for a member. A member who has applied that many still cannot write while the group's default rights ban sending: canSendPlain and canWriteToChat look only at the bans and ignore the boosts. Such members should be able to write; a ban on the user personally must still hold.

Both checks also answer only yes or no. Callers should be able to learn why writing is refused: no chat, kicked, left, admin-only channel, personal ban, or group ban, and whether boosting would help with the last.

The restriction lifted by boosts is already a concept here. isPossibleRemoveChatRestrictionsByBoosts answers true while boosts_unrestrict is above zero and boosts_applied is still below it, which means that reaching the count frees the member. canSendPlain never takes that second step. Its last line requires that neither banned_rights nor default_banned_rights has send_messages set, and it reads no boost numbers at all.

The result is a contradiction for one group of users. Before the count is reached, the code says that boosting can help. Once it is reached, that offer disappears, yet canSendPlain still answers false because default_banned_rights has not changed. The member has done what the group asked for and gains nothing on the client. The input field takes its plain-text switch from canSendPlain, so the mistake reaches the user directly.

The second gap has the same root. canSendPlain and canWriteToChat fold several different situations into one false. A screen that wants to say something useful has to repeat the checks in the right order, and each copy can drift from this one. Since I have to separate the personal ban from the default ban anyway to handle boosts, it makes sense to keep that distinction and offer it to callers.

I therefore put the decision in one place that returns a reason, and let the two Boolean functions compare that reason with WriteRestriction.NONE. The reasons form an enum, because they exclude each other and a caller will want to branch on them. The public entry point is getWriteRestriction, which covers membership as well as rights. The part that ignores membership stays private as getSendPlainRestriction, since canSendPlain has never asked whether the user is in the chat and must not start now.

A smaller fix would be one more condition on the last line of canSendPlain. That would free the boosted member, but it would leave the refusal unexplained, and the next screen that needs an explanation would copy the checks. Separate predicates for each reason would not solve it either, because the order in which they are asked decides which answer is right. With a single function the order is fixed once.

The order of the reasons matters most for bans. The user's own ban comes before the group's default ban, so a member with both gets USER_BANNED. Boosts lift the group's restrictions, and I take that to mean the default rights, not a decision an admin made about one person. Reporting GROUP_BANNED_UNTIL_BOOSTED to somebody with a personal ban would send them off to boost for nothing.

Take a megagroup whose default_banned_rights has send_messages set, with boosts_unrestrict at 3 and boosts_applied at 3, and an ordinary member without a personal ban. Today the last line of canSendPlain sees the default ban and returns false. Under the new code the full info satisfies isRestrictionLiftedByBoosts, the reason is NONE, and canSendPlain returns true. If the member has neither left nor been kicked, canWriteToChat returns true as well.

With boosts_applied at 1 in the same group, both functions return false before and after, but getWriteRestriction now gives GROUP_BANNED_UNTIL_BOOSTED. If boosts_unrestrict is 0, the group offers no such way out and the reason is GROUP_BANNED. The check for a count above zero is important in the new predicate too: without it, 0 applied against 0 required would pass as reached, and every default ban in a group without boosts would vanish.

The boost numbers live in the full info, not in the chat, so the sending check now has to fetch it. The chat overload of isPossibleRemoveChatRestrictionsByBoosts already does this through MessagesController for the selected account. I move that expression into a private helper, getLoadedChatFull, so that both places read the same object. The lookup happens only for a megagroup with the default ban in force, after admins and personally banned users have been answered, so most calls never reach it.

When the full info is not loaded yet, both boost predicates receive null and answer false, and the reason is GROUP_BANNED. That is the cautious answer and the same false that callers get today. It also means that the answer can change once the full info arrives, so a screen that reads it only once may keep the old state. Whether the input field is refreshed at that point still has to be checked. A caller working for an account other than the selected one gets that same limit, as the boost check already does.

Broadcast channels keep their rule: the creator or an admin with post_messages may write, anybody else gets ADMINS_ONLY, and banned rights are not consulted. A basic group with a default ban gets GROUP_BANNED without any lookup, because the existing boost check is also limited to megagroups. Creators and admins of groups are let through before any ban is read, exactly as now.

canWriteToChat currently rejects a null chat, then anything isNotInChat accepts, and then asks canSendPlain. isNotInChat is isKickedFromChat or left, so asking those two in turn gives the same Boolean while separating KICKED from LEFT. Null has to be handled first, because isKickedFromChat counts null as kicked and a missing chat would otherwise be reported as KICKED. I add a sentence to the comment of isNotInChat, since the two functions now have to agree on what being outside a chat means.

The comment at the top of the file says that the answers come from type and flags alone. That no longer describes the sending checks, so it has to mention the loaded full info, and also that a null chat yields a reason of its own. The existing functions keep their names and signatures, so present callers compile as before. The only Boolean that changes is the one for a megagroup member under the default ban who has reached the boost count.

Tests should pin that member at both sides of the limit, with 2 and 3 applied boosts against a required 3, and once more with a personal ban on top, which must stay refused. They should also cover a required count of 0, missing full info, and a basic group with the default ban. For the reasons, I want null, a kicked user, a user who left, and a broadcast channel with and without post_messages. A final check should assert that canWriteToChat is true exactly when getWriteRestriction gives NONE.

@@ -1,8 +1,10 @@
 /*
- * Answers questions about a TLRPC chat from its type and flags alone: whether it is a channel,
- * megagroup or forum, whether the user is out of it or an admin, what may be sent, and which
- * public usernames it has. Most helpers build on isChannel and isKickedFromChat. Null is accepted
- * everywhere; most helpers answer false or null for it, but isKickedFromChat answers true.
+ * Answers questions about a TLRPC chat from its type and flags: whether it is a channel,
+ * megagroup or forum, whether the user is out of it or an admin, what may be sent or why not, and
+ * which public usernames it has. The sending and boost checks also read the chat's loaded full
+ * info. Most helpers build on isChannel and isKickedFromChat. Null is accepted everywhere; most
+ * helpers answer false or null for it, but isKickedFromChat answers true and getWriteRestriction
+ * answers NO_CHAT.
  */
 package org.sylelin.messenger
 
@@ -10,6 +12,26 @@
 
 /** Helpers over a group or channel. */
 object ChatObject {
+
+    /** What keeps the user from writing to a chat; see getWriteRestriction. */
+    enum class WriteRestriction {
+        /** Nothing: the user may write. */
+        NONE,
+        /** There is no chat to write to. */
+        NO_CHAT,
+        /** The user is out of the chat in the sense of isKickedFromChat. */
+        KICKED,
+        /** The user left the chat. */
+        LEFT,
+        /** A broadcast channel in which the user has no right to post. */
+        ADMINS_ONLY,
+        /** The user's own ban covers sending; boosts do not lift it. */
+        USER_BANNED,
+        /** The group's default ban covers sending, and no way to lift it by boosts is known. */
+        GROUP_BANNED,
+        /** The group's default ban covers sending until the user has applied enough boosts. */
+        GROUP_BANNED_UNTIL_BOOSTED
+    }
 
     /** A group call of a chat. */
     class Call {
@@ -61,6 +83,7 @@
 
     /**
      * Adds a voluntary leave to the kicked cases; null gives false here, unlike isKickedFromChat.
+     * getWriteRestriction tells the two cases apart and must agree with this check.
      */
     @JvmStatic
     fun isNotInChat(chat: TLRPC.Chat?): Boolean = chat != null && (isKickedFromChat(chat) || chat.left)
@@ -93,21 +116,48 @@
         return chat.usernames.any { it.active && it.username.equals(username, ignoreCase = true) }
     }
 
-    /** Whether plain text may be sent: admins always, others unless text is banned. */
-    @JvmStatic
-    fun canSendPlain(chat: TLRPC.Chat?): Boolean {
-        chat ?: return false
+    /**
+     * Whether plain text may be sent, leaving aside whether the user is in the chat: group admins
+     * always, others unless text is banned and boosts have not lifted the ban.
+     */
+    @JvmStatic
+    fun canSendPlain(chat: TLRPC.Chat?): Boolean = getSendPlainRestriction(chat) == WriteRestriction.NONE
+
+    @JvmStatic
+    fun canWriteToChat(chat: TLRPC.Chat?): Boolean = getWriteRestriction(chat) == WriteRestriction.NONE
+
+    /** Why the user cannot write to [chat], or NONE if they can; being out of the chat comes before any ban. */
+    @JvmStatic
+    fun getWriteRestriction(chat: TLRPC.Chat?): WriteRestriction = when {
+        // Checked first, as isKickedFromChat counts null as kicked.
+        chat == null -> WriteRestriction.NO_CHAT
+        isKickedFromChat(chat) -> WriteRestriction.KICKED
+        chat.left -> WriteRestriction.LEFT
+        else -> getSendPlainRestriction(chat)
+    }
+
+    /** The part of getWriteRestriction that does not ask whether the user is in the chat. */
+    private fun getSendPlainRestriction(chat: TLRPC.Chat?): WriteRestriction {
+        chat ?: return WriteRestriction.NO_CHAT
         // Broadcast channels ignore banned rights: only the creator or an admin with post_messages
         // may write.
-        if (isChannelAndNotMegaGroup(chat)) return chat.creator || chat.admin_rights?.post_messages == true
-        if (chat.creator || hasAdminRights(chat)) return true
-        // Both the user's own ban and the chat's default ban must allow sending; a missing rights
-        // object allows it.
-        return chat.banned_rights?.send_messages != true && chat.default_banned_rights?.send_messages != true
-    }
-
-    @JvmStatic
-    fun canWriteToChat(chat: TLRPC.Chat?): Boolean = chat != null && !isNotInChat(chat) && canSendPlain(chat)
+        if (isChannelAndNotMegaGroup(chat)) {
+            val canPost = chat.creator || chat.admin_rights?.post_messages == true
+            return if (canPost) WriteRestriction.NONE else WriteRestriction.ADMINS_ONLY
+        }
+        if (chat.creator || hasAdminRights(chat)) return WriteRestriction.NONE
+        // The user's own ban goes first because boosts do not lift it; a missing rights object
+        // allows sending.
+        if (chat.banned_rights?.send_messages == true) return WriteRestriction.USER_BANNED
+        if (chat.default_banned_rights?.send_messages != true) return WriteRestriction.NONE
+        // Only a megagroup's default ban can be lifted; without loaded full info it holds.
+        val chatFull = if (isMegagroup(chat)) getLoadedChatFull(chat) else null
+        return when {
+            isRestrictionLiftedByBoosts(chatFull) -> WriteRestriction.NONE
+            isPossibleRemoveChatRestrictionsByBoosts(chatFull) -> WriteRestriction.GROUP_BANNED_UNTIL_BOOSTED
+            else -> WriteRestriction.GROUP_BANNED
+        }
+    }
 
     /** Groups and channels let members choose to send as the channel they own. */
     @JvmStatic
@@ -119,6 +169,11 @@
     /** Whether the user has boosted the chat whose full info is [chatFull]. */
     @JvmStatic
     fun isBoosted(chatFull: TLRPC.ChatFull?): Boolean = chatFull != null && chatFull.boosts_applied > 0
+
+    /** Whether the user has reached the boost count that lifts the group's restrictions; false if it names none. */
+    @JvmStatic
+    fun isRestrictionLiftedByBoosts(chatFull: TLRPC.ChatFull?): Boolean =
+        chatFull != null && chatFull.boosts_unrestrict > 0 && chatFull.boosts_applied >= chatFull.boosts_unrestrict
 
     /** Whether boosting lifts the group's restrictions for the user: it names a boost count that is not reached yet. */
     @JvmStatic
@@ -129,7 +184,11 @@
     @JvmStatic
     fun isPossibleRemoveChatRestrictionsByBoosts(chat: TLRPC.Chat?): Boolean =
         isMegagroup(chat) && !chat!!.creator && !hasAdminRights(chat) &&
-            isPossibleRemoveChatRestrictionsByBoosts(org.sylelin.messenger.MessagesController.getInstance(org.sylelin.messenger.UserConfig.selectedAccount).getChatFull(chat.id))
+            isPossibleRemoveChatRestrictionsByBoosts(getLoadedChatFull(chat))
+
+    /** The full info of [chat] in the current account, or null while it is not loaded. */
+    private fun getLoadedChatFull(chat: TLRPC.Chat): TLRPC.ChatFull? =
+        org.sylelin.messenger.MessagesController.getInstance(org.sylelin.messenger.UserConfig.selectedAccount).getChatFull(chat.id)
 
     /** Hidden from the community list: kicked from or left the chat. */
     @JvmStatic
